When the auto-start switch on the settings page is flipped, the new state is written to preferences, but nobody checks whether the write succeeded. If it fails, the switch still shows the new position and analytics still records it, although the choice may be gone after a restart.

A failed save should leave things as they were: the switch returns to its earlier position, the rest of the app keeps seeing the earlier setting (or none, if there was none), and nothing is reported. Successful saves must store and report exactly as they do today, and chips are not affected.

For index 0 the listener opens the app_acc_sp preferences, puts the new state under auto_start_game_after_acceleration and calls commit. The comment above that call promises that the value is stored before the report is sent. That holds only when commit succeeds. It returns a boolean saying whether the new values reached persistent storage, and the present line drops that boolean. Execution then goes straight on to build the report map, whatever happened on disk.

Three things can disagree after a failed write. The switch shows the new position, the report carries the new state in its status key, and the file on disk most likely still has the old one. There is a fourth, less obvious party: SharedPreferences updates its in-memory copy before it attempts the disk write, and a failed write does not roll that copy back. So code in the same process that reads the setting gets the new value until the process ends, and afterwards it probably gets the old one. The user sees a setting that seems to work and then forgets itself.

Take an entry that holds false and a user who turns the switch on while the write fails. Under the present lines, enabled is true, memory now holds true, commit returns false and is ignored, and the report goes out with status "1". Under the new lines, the listener notes that an entry existed and that it was false, sees the failure, puts false back, sets the button to false and returns before the map is built. Everything the user and the process can observe is as it was before the tap.

The second case worth working through is a preference that has never been written. Suppose the page shows the switch as on by default and the user turns it off, so enabled is false and there is no entry. If I only remembered the result of getBoolean with a default of my choosing, I would write that default back and create an entry that never existed, possibly contradicting the default that other readers use. So I check contains first, and on failure I remove the key when there was nothing there. The button goes back to true, which is simply the opposite of the state the listener was called with, so I need no knowledge of the page's default.

I keep commit rather than moving to apply. apply would take the disk write off the calling thread, but it offers no result, and the result is the whole point here. For the restoring write the balance is different: apply updates the in-memory copy at once, which is what I need, and I have no further decision that depends on whether that second write reaches the disk. Blocking again, right after a disk failure, would gain nothing. If the disk has recovered by then, the old value is what gets written, which is also right.

Resetting the button from inside its own listener looks like an invitation to recursion, so I check that first. CompoundButton marks itself as broadcasting while it calls its listener, and a nested setChecked changes the state without calling the listener again. The settings page attaches this listener to a SwitchCompat, which inherits that behaviour and reads the real state again after the callback, so its thumb settles in the restored position. A guard flag of my own would only repeat what the platform already does, so I leave it out and state the reliance in a comment.

I do consider still reporting the click when the save fails, since the tap did happen. The status key has only "1" and "0", though, and either would be misleading: one claims a setting that is not in force, the other describes the opposite gesture. A third value would change what the receiving side has to understand. Sending nothing is the honest choice within the existing format. On success, the same map is built as now, with the same status values.

The storing logic goes into a private helper that answers one question, whether the state was saved, and leaves the preferences consistent either way. The listener keeps the decisions about the button and the report. The preference key is now needed several times, so it becomes a constant with the same text, because saved data on devices depends on it. The constructor and both public fields stay as they are, so the settings page's construction with itself and 0 compiles unchanged. The class comment and the status comment need adjusting, since a report is now conditional.

One limitation I accept: the switch snaps back without any explanation. A message would be kinder, but it needs a translated string, and I would rather not put fixed English text into a listener. The snap back at least shows the truth.

Tests should use preferences whose commit can be made to return false, and flip the button through setChecked so the platform's nesting protection is in play. With a failing commit I want to pin an earlier false, an earlier true and a missing entry, checking the button, the entry and the absence of a report each time. With a succeeding commit, both directions should store the state and report "1" or "0" as now. A flip that succeeds right after a failed one is also worth covering, because it shows that nothing lingers in the listener.

@@ -1,7 +1,8 @@
 /*
  * A checked-change listener that serves two different owners, chosen by the index given at
  * construction. Index 0 treats the owner as the SettingsActivity: it stores the auto-start switch
- * state and reports it to analytics. Any other index treats the owner as a Chip and passes the
+ * state and reports it to analytics or, when the state cannot be stored, returns the switch to its
+ * earlier position and reports nothing. Any other index treats the owner as a Chip and passes the
  * change on. The owner is held only as a KeyEvent.Callback, so the index and the owner's real type
  * must match, or the cast throws ClassCastException.
  */
@@ -26,12 +27,37 @@
 import java.util.Map;
 
     public final class SettingsCheckListener implements CompoundButton.OnCheckedChangeListener {
+        // The name under which the auto-start state is saved on devices, so the text must not change.
+        private static final String KEY_AUTO_START = "auto_start_game_after_acceleration";
+
         public final int index;
         public final KeyEvent.Callback owner;
 
         public SettingsCheckListener(KeyEvent.Callback owner, int i) {
             this.index = i;
             this.owner = owner;
+        }
+
+        // Stores the auto-start state and returns whether it was saved. commit changes the in-memory
+        // preferences even when the write to disk fails, so after a failure the earlier entry is put
+        // back. Otherwise readers in this process would see a state that is lost on restart.
+        private static boolean storeAutoStart(SharedPreferences sp, boolean enabled) {
+            boolean hadEntry = sp.contains(KEY_AUTO_START);
+            boolean earlier = sp.getBoolean(KEY_AUTO_START, false);
+            if (sp.edit().putBoolean(KEY_AUTO_START, enabled).commit()) {
+                return true;
+            }
+            SharedPreferences.Editor undo = sp.edit();
+            if (hadEntry) {
+                undo.putBoolean(KEY_AUTO_START, earlier);
+            } else {
+                // There was no entry, so readers must go on using their own default.
+                undo.remove(KEY_AUTO_START);
+            }
+            // apply updates the in-memory preferences at once, and nothing here depends on whether
+            // this second write reaches the disk.
+            undo.apply();
+            return false;
         }
 
         @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -42,17 +68,22 @@
                 case 0:
                     SettingsActivity settingsActivity = (SettingsActivity) callback;
                     int i2 = SettingsActivity.STATE;
-                    // The state is written to the app_acc_sp preferences under
-                    // auto_start_game_after_acceleration. commit writes synchronously, so the
-                    // value is stored before the report below is sent.
+                    // The state is written to the app_acc_sp preferences under KEY_AUTO_START. The
+                    // write is synchronous, so its outcome is known before the report below is sent.
                     SharedPreferences sp = settingsActivity.getSharedPreferences("app_acc_sp", 0);
-                    sp.edit().putBoolean("auto_start_game_after_acceleration", enabled).commit();
+                    if (!storeAutoStart(sp, enabled)) {
+                        // Nothing was stored, so the switch goes back to where it was and there is
+                        // no change to report. CompoundButton does not call its listener again for
+                        // a setChecked made while that listener runs, so this does not recurse.
+                        compoundButton.setChecked(!enabled);
+                        return;
+                    }
                     // EventMapBuilder produces the base map, and curlocation is added on top with
                     // the same path that the event id below uses.
                     Map reportParams = EventMapBuilder.build("sub_setting", ActionType.auto_start_up_switch, EventType.click, PageType.sub_setting, "");
                     reportParams.put("curlocation", "sub_setting/auto_start_up_switch");
-                    // The status key carries the new state: "1" when the switch was turned on and
-                    // "0" when it was turned off.
+                    // This point is reached only when the state was stored. The status key carries
+                    // that state: "1" when the switch was turned on and "0" when it was turned off.
                     if (enabled) {
                         reportParams.put("status", "1");
                     } else {
